Once the email and code check passes on the account recovery screen, the email, code and buttons of the first step are locked for good. A user who sees from the masked phone number that they verified the wrong address, or whose verification can no longer be used, can only close the screen and open it again. Let them go back to the first step from the second one. The email should stay for correction, everything else typed should be cleared, and a resend wait that is still running should continue rather than be skipped.

Verification is a one-way door at present. When it succeeds, the code fills tvMasked with the bound phone, makes boxStep2 visible, cancels the countdown and disables btnVerify, etEmail, etCode and btnSend. Nothing in that block leaves a route back, and the step-2 box opens with tvMasked and then goes straight to the row of mode buttons.

That matters because the masked phone is exactly the point where a user finds out they are on the wrong account. Suppose they own two addresses, verify the first, and read "当前绑定手机：" followed by digits they do not recognise. Both forms below are then useless to them, and the email field above is greyed out. The same dead end probably arises when the server stops accepting the stored token: every further submit would send the same value again, and there is no way to obtain a new one in place.

Closing and reopening the screen does work, since both the login page and the account page start it fresh through RecoverActivity.start. But that is a workaround the user has to guess, and it discards an email that may only need one letter corrected. A small text link directly under the masked phone puts the way out next to the information that prompts it. I give it wrap-content width so that a stray tap on the empty part of that row does not wipe a half-filled form.

I considered simply leaving the step-1 fields enabled after verification. The existing comment there explains why that is wrong: both submit methods read email() again later, and it has to be the address that was verified. Unlocking the field while step 2 is open would let the email and the token drift apart. So unlocking and hiding step 2 must happen together, along with emptying recoverToken. I could also call recreate(), but that would leave it to the framework's state restoring which typed values survive, and it would forget the resend wait, so an explicit reset is clearer.

The reset has to respect busy. A phone change or password reset may be in flight when the link is tapped, and its response may still log the user in and close the screen. Returning to step 1 underneath it would show a state that is about to be overtaken. Returning silently while busy is what doChangePhone already does at its first line, so the link follows the same convention, and once the request is over it works again.

For the typed values, the email stays, because correcting it is the main reason to come back. The code goes, since a fresh verification most likely needs a fresh code. The two phone fields and the two password fields go as well, because they describe the account being left; finding them filled in under a different account would be confusing. The cursor lands at the end of the email, ready for a correction. The success path already calls showPhoneForm, so the next verification starts on the phone form whichever mode was selected before.

The send button is the subtle part. Today the countdown job is cancelled at verification, which freezes the label at whatever it showed. With a code sent at second 0 and verification at second 18, the button reads "42s" and stays disabled. That is harmless while step 1 is locked forever, but once it can be unlocked, something has to bring the button back to life. Enabling it outright would cut the wait short, and the server may well refuse a second code that early.

So I record when the wait ends, on the elapsed-realtime clock, which keeps running during sleep and does not jump when the user changes the time. Going back turns the remainder into whole seconds, rounded up, and starts the countdown from there. In the same example, going back at second 25.4 leaves 34600 milliseconds, which gives 35, so the label resumes at "35s". Going back at second 90 gives a negative remainder that is clamped to 0.

Zero needs no special branch. The loop in startCountdown runs only while s is greater than 0, so a start value of 0 falls straight through to the lines that restore "获取验证码" and enable the button. The same holds if no code was requested on this screen at all, because the recorded time is then still 0 and lies in the past. Only the starting number becomes a parameter, with 60 as its default, so a call without arguments still counts from "60s" to "1s" as it does now.

Locking and unlocking ought to be one thing rather than two lists that can fall out of step, so the email, code and verify button share a small helper that takes the wanted state. The send button stays out of it: on the way in it is disabled next to the cancelled countdown, and on the way out the countdown decides when it becomes usable. A single list covering all four would briefly enable it and blur who owns it.

Several comments need to follow. The one on recoverToken says it stays empty until verification succeeds, which no longer tells the whole story once it can be emptied again. The one on startCountdown promises 60 ticks. The one about locked inputs should say that they open only when step 2 closes. The overview at the top of the file should mention the way back too, as it describes the flow between the steps.

A test should pin down the state after going back: step 2 gone, email text kept and editable, the other five fields empty, the verify button enabled. It should go back once inside the wait and once after it, checking that the send button is disabled with a remaining count in the first case and enabled in the second. A tap during a pending submit should change nothing. It is also worth verifying a second address afterwards and checking that the submit carries the new token and the new email.

@@ -5,7 +5,9 @@
  * runs Api.post on Dispatchers.IO inside lifecycleScope, then updates views back on the main
  * thread. The busy flag is shared by verify and both submit actions, so only one of them runs at a
  * time. Both submits send the recoverToken that verify stored, and a success goes to
- * loginAndFinish, which stores the login state and closes the screen.
+ * loginAndFinish, which stores the login state and closes the screen. From step 2 the user can also
+ * go back to step 1, which drops the stored token and clears every typed value except the email, so
+ * that the same or another address can be verified again.
  */
 package com.dalmevia.rewards.native_.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -81,7 +84,7 @@
 
     /**
      * Stays empty until verify gets a non-blank token, and both submit requests send whatever
-     * value it holds.
+     * value it holds. restartVerify empties it again.
      */
     private var recoverToken: String = ""
     /**
@@ -89,6 +92,11 @@
      * btnSend.
      */
     private var countdownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 if no code was sent
+     * yet. It outlives countdownJob, which verify cancels, so restartVerify can resume the wait.
+     */
+    private var resendAt = 0L
     /**
      * True while a verify, phone-change or password-reset request is in flight; sendCode does not
      * consult it.
@@ -166,6 +174,16 @@
             textSize = 13f; setTextColor(color(R.color.text_2)); setPadding(0, 0, 0, dp(12))
         }
         boxStep2.addView(tvMasked)
+
+        // Sits right below the masked phone, where a user notices that the account is the wrong
+        // one. It only wraps its text, so taps beside it do not clear the forms.
+        boxStep2.addView(TextView(this).apply {
+            text = "不是要找回的账号？重新验证"; textSize = 13f
+            setTextColor(color(R.color.brand))
+            setPadding(0, dp(4), 0, dp(16))
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            setOnClickListener { restartVerify() }
+        })
 
         // 模式切换行
         val modeRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
@@ -299,13 +317,15 @@
     }
 
     /**
-     * Counts 60 one-second ticks, showing "60s" down to "1s", then restores the label and enables
-     * the button. Calling it again cancels the previous countdown first.
-     */
-    private fun startCountdown() {
+     * Counts the given number of one-second ticks, by default showing "60s" down to "1s", then
+     * restores the label and enables the button. With 0 seconds it does the latter at once.
+     * Calling it again cancels the previous countdown first.
+     */
+    private fun startCountdown(seconds: Int = 60) {
         countdownJob?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L
         countdownJob = lifecycleScope.launch {
-            var s = 60
+            var s = seconds
             while (s > 0) { if (isFinishing) return@launch; btnSend.text = "${s}s"; btnSend.isEnabled = false; delay(1000); s-- }
             if (isFinishing) return@launch
             btnSend.text = "获取验证码"; btnSend.isEnabled = true
@@ -343,13 +363,43 @@
                 tvMasked.text = if (masked.isBlank()) "当前手机号：未绑定" else "当前绑定手机：$masked"
                 boxStep2.visibility = View.VISIBLE
                 // Step-1 inputs are locked, so the email() that both submit methods read later is
-                // the same address that was verified.
-                countdownJob?.cancel(); btnVerify.isEnabled = false; etEmail.isEnabled = false; etCode.isEnabled = false; btnSend.isEnabled = false
+                // the same address that was verified. Only restartVerify unlocks them, and it hides
+                // step 2 at the same time.
+                countdownJob?.cancel(); btnSend.isEnabled = false
+                setStep1Enabled(false)
                 // The phone form is shown by default after verification.
                 showPhoneForm()
                 toast("验证通过，请选择要重置的项目")
             }.onFailure { toast(msgOf(it)) }
         }
+    }
+
+    /**
+     * Locks or unlocks the step-1 inputs. btnSend is left out because the countdown decides when it
+     * may be tapped again.
+     */
+    private fun setStep1Enabled(enabled: Boolean) {
+        etEmail.isEnabled = enabled
+        etCode.isEnabled = enabled
+        btnVerify.isEnabled = enabled
+    }
+
+    // ── 重新验证：从 Step 2 回到 Step 1 ──
+    /**
+     * Forgets the verified account and shows step 1 again. The email is kept so that it can be
+     * corrected, while all other typed values belong to the account being left and are cleared.
+     */
+    private fun restartVerify() {
+        // A submit in flight may still log the user in, so it has to finish first.
+        if (busy) return
+        recoverToken = ""
+        boxStep2.visibility = View.GONE
+        listOf(etCode, etNewPhone, etOldPwd, etOldPhone, etNewPwd).forEach { it.text.clear() }
+        setStep1Enabled(true)
+        // Rounded up to whole seconds; a wait that is already over gives 0 and frees the button.
+        val left = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L).toInt()
+        startCountdown(left)
+        etEmail.requestFocus(); etEmail.setSelection(etEmail.text.length)
     }
 
     // ── 换绑手机号 ──
